A payload refresh of the recommended product card only updates the circular view. The prices, the share icon and the activity tags keep what the last full bind set. If the user becomes a member, or a seckill starts or ends while the card is on screen, the card shows outdated prices and tags until it is fully bound again.

A payload refresh for the product already on the card should also bring these parts up to date, and taps should then use the refreshed data. Full binds must look the same as today. A refresh without product data, or for a different product, should still update only the circular view.

The card has two entry points. communication is the full bind, and payloadCommunication is the partial one. Today payloadCommunication has a single statement, which passes the first attribute's ptKey to helper.updateCircularView. Its KDoc says plainly that every other field keeps what the last full bind set.

That is too narrow for this card, because two of its inputs can change while the product stays the same. The first is membership. LocalUserInfoManager.isCEO() decides whether commodityShare is visible and which of the two secondary price views is shown. The second is actTags, which drives the buy-and-send, full-reduce and seckill tags. When the tags contain SECKILL, it also replaces both prices.

Take a card bound for a non-member whose rightPrice is "12.5". The full bind makes commodityShare invisible and shows commodityMoneyRight with "¥12.5". Now the user becomes a member and a payload refresh arrives. Under the present code only the circular view reacts, so "¥12.5" stays in place and the share icon stays hidden. With the new code isMember is read again and becomes true. commodityShare becomes visible, commodityMoneyRight becomes invisible, and commodityMoneyRightCeo shows "12.5".

The second example is a product whose actTags hold FULLREDUCE and SECKILL at the full bind. The seckill branch hides fullReduceTag, shows secKillTag and writes the pair from secKillFormat. Suppose SECKILL is then dropped and the item is refreshed by payload. Today the seckill tag and the seckill prices remain. With the change, secKillTag goes to GONE, fullReduceTag comes back, and the prices come from simpleFormat again.

The simplest alternative is to make payloadCommunication call communication. I reject that because it defeats the purpose of a partial refresh. A full bind also constructs a TagsController and reloads the picture labels, and it probably reloads the product image too, which could flicker. The partial path should only touch cheap text and visibility changes.

Copying the price and tag code into payloadCommunication is no better. The seckill branch has to run after the full-reduce check and after the ordinary prices, because it overrides both. Two copies of such an order-sensitive sequence would drift apart. So I move the sequence into one private function, bindPriceAndActivityTags, and call it from both entry points. In communication the call stands exactly where the code stood, before the picture labels are loaded, so the order of a full bind does not change.

The function takes the HomeDataBean rather than the attribute, and opens the attribute itself through configureAttribute and safeGet(0). I keep both the bean and the attribute as receivers, because names such as actTags and seckillPrice are resolved implicitly in the present code. That way every name still resolves as it does now. Only the list receiver in between disappears, and nothing in the sequence needs it.

Refreshing the views alone would leave a gap. The KDoc on adapter says that onClick reads adapter and dataBean, and today only communication assigns them. If the card showed that a seckill had ended while the stored bean still held the old tags, a tap would act on something other than what is displayed. So the payload path also stores the adapter and the bean that it was given.

Storing the bean raises the question of identity. The name and description are set only by a full bind, so a payload for another product must not put new prices under an old name, and it must not redirect taps to a product the user does not see. I compare the ptKey of the incoming attribute with that of the stored one and stop when they differ. The adapter probably never sends such a payload, but the check is cheap and keeps today's behaviour for that case.

The same condition covers missing data. If the bean, its configureAttribute or the first element is null, payloadCommunication still calls updateCircularView with null, exactly as it does now, and then returns. The stored bean, isMember and all prices stay as they were. This differs on purpose from communication, which stores even a null bean, because a partial refresh with nothing in it should not disable a working card.

If the adapter changes the same bean object in place and then sends a payload, the incoming and the stored attribute are the same object, so their keys match and the refresh goes through. That is probably the common case. A replaced bean with an equal ptKey works as well, and it then becomes the one that taps read.

I do not compare the old and new membership in order to skip the work when nothing changed. Such a test would miss changes in prices or tags, and the sequence is only a few formats, text updates and visibility switches. The small cost is that each payload now formats the prices again. The picture labels stay with the full bind, since reloading them is heavier and they are not part of the gap.

Several comments need to follow. The file header, the KDoc on adapter and the KDoc on payloadCommunication all describe the narrower refresh. The KDoc on isMember names only communication as the writer. The note about the strike-through flag should mention both paths, because commodityMoneyRight now gets its text from a payload refresh too, while the flag itself is still set once.

A test should bind a card as a non-member, switch isCEO() to true, send a payload for the same ptKey and check the share icon and both secondary price views. A second test should remove SECKILL from actTags and check that secKillTag is gone and that the ordinary prices are back. Two more should send a null bean and a bean with another ptKey, and check that the prices and the stored dataBean do not move. A plain full bind with both FULLREDUCE and SECKILL should still end with only the seckill tag of the two visible.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that shows one recommended product on the home page, filled from the first
  * configured attribute of a HomeDataBean: image, name, prices, activity tags and picture labels.
- * The list adapter binds it fully through communication and refreshes it partly through
- * payloadCommunication. communication stores the adapter and data that onClick later reads, so it
- * must run before clicks can act. Taps on the cart icon, share icon or card body lead to adding to
+ * The list adapter binds it fully through communication. payloadCommunication refreshes the
+ * circular view and, for the product already bound, the prices, share icon and activity tags.
+ * Both store the adapter and data that onClick later reads, and communication must run first,
+ * before clicks can act. Taps on the cart icon, share icon or card body lead to adding to
  * the cart or opening an attribute dialog, to sharing, or to the adapter's link callback. A
  * loading placeholder covers the card until the image load callback hides it.
  */
@@ -56,7 +57,8 @@
 class CIndexGuessYouLikeComponentView : FrameLayout, PayloadDataCommunication, View.OnClickListener {
 
     /**
-     * Assigned together with dataBean in communication. onClick reads it only after finding a
+     * Assigned together with dataBean in communication, and again when a payload refresh arrives
+     * for the product already bound. onClick reads it only after finding a
      * non-null dataBean.
      */
     lateinit var adapter: HomePageAdapter
@@ -110,11 +112,25 @@
     private val tvCircular by lazy { findViewById<TextView>(R.id.tv_circular) }
 
     /**
-     * A payload refresh only updates the circular view for the first attribute's ptKey. Every
-     * other field keeps what the last full bind set.
+     * A payload refresh always updates the circular view for the first attribute's ptKey. If that
+     * ptKey is the one already bound, the prices, share icon and activity tags follow the given
+     * data and the current user as well. The image, name, description and picture labels keep what
+     * the last full bind set.
      */
     override fun payloadCommunication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
-        helper.updateCircularView(dataBean?.configureAttribute?.safeGet(0)?.ptKey)
+        val attribute = dataBean?.configureAttribute?.safeGet(0)
+        helper.updateCircularView(attribute?.ptKey)
+
+        // Without data, or with another product's data, the prices would not belong to the name
+        // and image on the card, so the last full bind stays in place.
+        val boundAttribute = this.dataBean?.configureAttribute?.safeGet(0)
+        if (attribute == null || attribute.ptKey != boundAttribute?.ptKey) return
+
+        // Stored so that clicks act on the same data that the refreshed views show.
+        this.adapter = adapter
+        this.dataBean = dataBean
+        isMember = LocalUserInfoManager.isCEO()
+        bindPriceAndActivityTags(helper, dataBean)
     }
 
     override fun communication(helper: MyBaseViewHolder, dataBean: HomeDataBean?, adapter: HomePageAdapter) {
@@ -143,62 +159,7 @@
                     commodityDiscount.visibility = View.GONE
                     commodityDiscount.text = "${discountPercentage}折"
 
-                    // A missing price becomes 0.0 before formatting. For example, a null
-                    // retailPrice reaches simpleFormat as 0.0.
-                    val retailPriceValue = retailPrice?.run { safeParseDouble() } ?: 0.0
-                    val origPriceValue = origPrice?.run { safeParseDouble() } ?: 0.0
-                    val supplyPriceValue = supplyPrice?.run { safeParseDouble() } ?: 0.0
-                    val seckillPriceValue = seckillPrice?.run { safeParseDouble() } ?: 0.0
-
-                    val childrenFormat =
-                            ProductUtils.simpleFormat(supplyPriceValue, retailPriceValue, origPriceValue)
-
-                    // Element 0 is the main formatted price. Element 1 is the secondary price,
-                    // shown in one of two views depending on membership.
-                    val leftPrice = childrenFormat[0]
-                    val rightPrice = childrenFormat[1]
-                    commodityShare.visibility = if (isMember) View.VISIBLE else View.INVISIBLE
-                    helper.updateFormatPrice(commodityMoneyLeft, leftPrice)
-                    // Non-members see commodityMoneyRight, which is struck through and prefixed
-                    // with "¥". Members see commodityMoneyRightCeo with the bare value. For
-                    // example, rightPrice "12.5" shows as a crossed-out "¥12.5" for a non-member.
-                    commodityMoneyRight.visibility =
-                            if (!isMember) View.VISIBLE else View.INVISIBLE
-                    commodityMoneyRightCeo.visibility =
-                            if (isMember) View.VISIBLE else View.INVISIBLE
-                    commodityMoneyRight.text = "¥$rightPrice"
-                    commodityMoneyRightCeo.text = rightPrice
-
-                    if (!actTags.isNullOrEmpty() && actTags.contains("BUY")) {
-                        buyAndSend.visibility = View.VISIBLE
-                    } else {
-                        buyAndSend.visibility = View.GONE
-                    }
-                    if (!actTags.isNullOrEmpty() && actTags.contains("FULLREDUCE")) {
-                        fullReduceTag.visibility = View.VISIBLE
-                    } else {
-                        fullReduceTag.visibility = View.GONE
-                    }
-
-                    // This check runs after the full-reduce one, so it overrides it. With both
-                    // FULLREDUCE and SECKILL present, only the seckill tag ends up visible. The
-                    // member price view is hidden, and both prices are replaced by secKillFormat's
-                    // pair, while commodityMoneyRight keeps the visibility set above.
-                    if (!actTags.isNullOrEmpty() && actTags.contains("SECKILL")) {
-                        fullReduceTag.visibility = View.GONE
-                        secKillTag.visibility = View.VISIBLE
-                        commodityDiscount.visibility = View.GONE
-                        commodityMoneyRightCeo.visibility = View.INVISIBLE
-                        val childrenSecKillFormat =
-                                ProductUtils.secKillFormat(seckillPriceValue, supplyPriceValue,
-                                        retailPriceValue)
-                        val (left, right) = childrenSecKillFormat
-                        helper.updateFormatPrice(commodityMoneyLeft, left)
-
-                        commodityMoneyRight.text = right
-                    } else {
-                        secKillTag.visibility = View.GONE
-                    }
+                    bindPriceAndActivityTags(helper, dataBean)
 
                     // Picture labels are reloaded into the tags container on every full bind.
                     TagsController(tagsView, productPictureLabelResponseList).load()
@@ -208,7 +169,76 @@
     }
 
     /**
-     * Only the value at construction. communication overwrites it before each bind uses it.
+     * Fills the prices, share icon and activity tags from the first attribute. Shared by the full
+     * bind and the payload refresh, which both set isMember before calling it. If dataBean,
+     * configureAttribute or its first element is null, the views are left alone.
+     */
+    private fun bindPriceAndActivityTags(helper: MyBaseViewHolder, dataBean: HomeDataBean?) {
+        dataBean?.apply {
+            configureAttribute?.safeGet(0)?.apply {
+                // A missing price becomes 0.0 before formatting. For example, a null
+                // retailPrice reaches simpleFormat as 0.0.
+                val retailPriceValue = retailPrice?.run { safeParseDouble() } ?: 0.0
+                val origPriceValue = origPrice?.run { safeParseDouble() } ?: 0.0
+                val supplyPriceValue = supplyPrice?.run { safeParseDouble() } ?: 0.0
+                val seckillPriceValue = seckillPrice?.run { safeParseDouble() } ?: 0.0
+
+                val childrenFormat =
+                        ProductUtils.simpleFormat(supplyPriceValue, retailPriceValue, origPriceValue)
+
+                // Element 0 is the main formatted price. Element 1 is the secondary price,
+                // shown in one of two views depending on membership.
+                val leftPrice = childrenFormat[0]
+                val rightPrice = childrenFormat[1]
+                commodityShare.visibility = if (isMember) View.VISIBLE else View.INVISIBLE
+                helper.updateFormatPrice(commodityMoneyLeft, leftPrice)
+                // Non-members see commodityMoneyRight, which is struck through and prefixed
+                // with "¥". Members see commodityMoneyRightCeo with the bare value. For
+                // example, rightPrice "12.5" shows as a crossed-out "¥12.5" for a non-member.
+                commodityMoneyRight.visibility =
+                        if (!isMember) View.VISIBLE else View.INVISIBLE
+                commodityMoneyRightCeo.visibility =
+                        if (isMember) View.VISIBLE else View.INVISIBLE
+                commodityMoneyRight.text = "¥$rightPrice"
+                commodityMoneyRightCeo.text = rightPrice
+
+                if (!actTags.isNullOrEmpty() && actTags.contains("BUY")) {
+                    buyAndSend.visibility = View.VISIBLE
+                } else {
+                    buyAndSend.visibility = View.GONE
+                }
+                if (!actTags.isNullOrEmpty() && actTags.contains("FULLREDUCE")) {
+                    fullReduceTag.visibility = View.VISIBLE
+                } else {
+                    fullReduceTag.visibility = View.GONE
+                }
+
+                // This check runs after the full-reduce one, so it overrides it. With both
+                // FULLREDUCE and SECKILL present, only the seckill tag ends up visible. The
+                // member price view is hidden, and both prices are replaced by secKillFormat's
+                // pair, while commodityMoneyRight keeps the visibility set above.
+                if (!actTags.isNullOrEmpty() && actTags.contains("SECKILL")) {
+                    fullReduceTag.visibility = View.GONE
+                    secKillTag.visibility = View.VISIBLE
+                    commodityDiscount.visibility = View.GONE
+                    commodityMoneyRightCeo.visibility = View.INVISIBLE
+                    val childrenSecKillFormat =
+                            ProductUtils.secKillFormat(seckillPriceValue, supplyPriceValue,
+                                    retailPriceValue)
+                    val (left, right) = childrenSecKillFormat
+                    helper.updateFormatPrice(commodityMoneyLeft, left)
+
+                    commodityMoneyRight.text = right
+                } else {
+                    secKillTag.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the value at construction. communication and payloadCommunication overwrite it before
+     * they bind the prices.
      */
     var isMember = LocalUserInfoManager.isCEO()
 
@@ -299,8 +329,8 @@
         inflate(context, R.layout.item_guess_ulike_product, this)
 
         run {
-            // The non-member list price is drawn crossed out. This is set once here, and each bind
-            // only changes the text.
+            // The non-member list price is drawn crossed out. This is set once here. Full binds
+            // and payload refreshes only change the text and visibility.
             commodityMoneyRight.paint.flags = commodityMoneyRight.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
